When the BMC returns a malformed reply to a SW FRU read, the error hardly helps in finding out why. For index 0 it only says "Unexpected firmware.", without telling which of the two 128-byte groups failed. For other indexes it names the group but not what was wrong with it. Please have both errors state the group and how the reply differs from the expected form: empty, wrong length, wrong first byte, or both of the latter. Existing wording should stay at the start of each message, exception types must not change, and FRU content must not appear in the text.

checkMsgData accepts a reply only if it is 0x81 bytes long and its first byte is 0x80. Anything else ends in one of two exceptions: SWFRUNotInitialedException for index 0, IPMIRuntimeException for every other index. The test looks at two separate properties, yet by the time the exception is built the knowledge of which one failed is gone. A truncated reply, an empty one and a full-length one with an odd leading byte all produce the same text.

Index 0 is the worse case. Its text is the fixed string "Unexpected firmware.", so even num, which the method has in hand, is dropped. That matters because the class comment says index 0 turns a malformed reply into a "not initialized" error on purpose. Someone who meets that error has to decide whether the SW FRU really is blank or the transport cut the reply short, and the length and leading byte are the first two facts they need for that.

I want to keep the decision exactly where it is and only enrich the text. The accepting condition keeps its meaning, index 0 still gets SWFRUNotInitialedException, and the others still get IPMIRuntimeException. I considered splitting the cases into different exception types, for example treating a short reply at index 0 as a transport failure, but the comment above that branch states the opposite intent, and callers probably react to the type. Better wording solves the diagnostic problem without reopening that question.

The description goes into a small private helper, describeBadReply, that both branches share, so the two messages cannot drift apart. The expected length and leading byte become constants, REPLY_LENGTH and REPLY_LEADING_BYTE, because the check and the description both need them; if the text carried its own literals, it could end up claiming an expectation that the check does not enforce. I also thought about putting a hex dump of the reply into the message. That would show more, but it would copy FRU content into error texts that may be stored or passed on, and the length plus the first byte already separates the cases that matter.

Take index 3, second group, with a 17-byte reply that starts with 0x10. Today the text is "Can not get 2 group of 128-byte data from SW FRU3". With the new lines it is "Can not get 2 group of 128-byte data from SW FRU3: length 17 instead of 129, first byte 0x10 instead of 0x80". Now take index 0, first group, with 129 bytes starting with 0x00. Today the exception receives "Unexpected firmware."; afterwards it receives "Unexpected firmware. Group 1 of 128-byte data: first byte 0x00 instead of 0x80." The length is not mentioned there, because it was right.

The empty reply needs care. The present condition never touches data[0] when the length is wrong, thanks to the short-circuiting &&, so a zero-length array reaches the throw safely. The helper does read the first byte when the length is wrong, so it has to return early for an empty array, otherwise an ArrayIndexOutOfBoundsException would replace the intended error. Bytes above 0x7F are the other trap: plain concatenation would print 0x80 as -128. String.format with %02X on a byte value prints the unsigned two-digit form, so the expected value reads as 0x80.

The visible effect is limited to the longer messages. The old wording stays as the prefix in both, so a search for the beginning of either text still matches, but code that compares a whole message for equality would stop matching; that has to be checked in the rest of the program. How SWFRUNotInitialedException presents the string it is given is also worth a look, though it is probably shown as it stands. The class comment gains a sentence, so that the description there covers the new detail.

A test should call checkMsgData with an empty array, a short array with a correct leading byte, a full-length array with a wrong one, and an array with both faults, each for index 0 and for a non-zero index. It should pin the exception type, the old prefix, the group number and the stated differences. A well-formed 129-byte reply starting with 0x80 must still pass silently, and a distinctive payload byte should be shown not to appear in any message.

@@ -2,7 +2,9 @@
  * Reads one SW FRU index as two 128-byte chunks for non-KCS connections and concatenates them into
  * 256 bytes. Each reply must be 0x81 bytes long with its first byte equal to 0x80, and that
  * leading byte is dropped before joining. Index 0 gets extra checks: a malformed reply or an
- * all-zero payload raises SWFRUNotInitialedException instead of a generic IPMI error.
+ * all-zero payload raises SWFRUNotInitialedException instead of a generic IPMI error. For every
+ * index, the error for a malformed reply names the chunk and how the reply differs from the expected
+ * length and first byte.
  */
 package com.velvera.ssm.ipmi.command.swfru;
 
@@ -24,6 +26,12 @@
 
 @Order(3)
 public class IPMIReadCommand extends BaseReadCommand {
+
+  /** Length of a well-formed reply: one leading byte followed by 128 bytes of data. */
+  private static final int REPLY_LENGTH = 0x81;
+
+  /** First byte of a well-formed reply. */
+  private static final byte REPLY_LEADING_BYTE = (byte) 0x80;
 
   @Override
   protected byte[] readInternal(byte aIndex, IPMIInterface iface) throws BMCCommandRequestException {
@@ -52,6 +60,28 @@
   }
 
   /**
+   * Tells how a malformed reply differs from the expected one. Only the length and the first byte
+   * are mentioned, never the FRU content behind them.
+   */
+  private String describeBadReply(byte[] data) {
+    // An empty reply has no first byte to look at.
+    if (data.length == 0) {
+      return "empty reply";
+    }
+    StringBuilder detail = new StringBuilder();
+    if (data.length != REPLY_LENGTH) {
+      detail.append("length ").append(data.length).append(" instead of ").append(REPLY_LENGTH);
+    }
+    if (data[0] != REPLY_LEADING_BYTE) {
+      if (detail.length() > 0) {
+        detail.append(", ");
+      }
+      detail.append(String.format("first byte 0x%02X instead of 0x%02X", data[0], REPLY_LEADING_BYTE));
+    }
+    return detail.toString();
+  }
+
+  /**
    * Returns true when every byte from position 1 onward is zero; byte 0 is not examined.
    */
   private boolean checkIsFRU0DataAll0(byte[] fru0) {
@@ -64,15 +94,18 @@
   }
 
   protected void checkMsgData(byte aFruIndex, IPMIMessage msg, int num) throws BMCCommandRequestException {
-    if ((msg.data.length == 0x81) && (msg.data[0] == (byte) 0x80)) {
+    if ((msg.data.length == REPLY_LENGTH) && (msg.data[0] == REPLY_LEADING_BYTE)) {
       return;
     }
+    String detail = describeBadReply(msg.data);
     // For index 0, a bad reply is reported as an uninitialized SW FRU rather than as a transport
     // failure.
     if (aFruIndex == 0x0) {
-      throw new SWFRUNotInitialedException(this.bmcConfig, "Unexpected firmware.");
+      throw new SWFRUNotInitialedException(this.bmcConfig,
+          "Unexpected firmware. Group " + num + " of 128-byte data: " + detail + ".");
     }
-    throw new IPMIRuntimeException("Can not get " + num + " group of 128-byte data from SW FRU" + aFruIndex);
+    throw new IPMIRuntimeException("Can not get " + num + " group of 128-byte data from SW FRU" + aFruIndex
+        + ": " + detail);
   }
 
   @Override
